On the order details screen, each service type lists its sub-services as a name line and a red price line. These rows are created in code and cannot react to taps, so the screen has no way to open a sub-service or act on it. The list should be able to tell the screen which sub-service was tapped, together with the service type it belongs to and its place in that list. Tapping either the name or the price should count. Screens that do not ask to hear about taps should behave exactly as they do today.

Today `convert` sets the service type's name and icon. It then takes the `indent_content` container, clears it if a recycled row left children behind, and hands it to `CreateView` with the sub-service list. `CreateView` adds two plain `TextView`s per sub-service: one for the name at full width and one for the `￥` price, right-aligned. Neither view gets a click listener. A tap on a sub-service therefore goes nowhere, and the adapter offers no hook for the hosting screen to attach one. The screen only builds the adapter with a layout id and the list, so it has no way to reach into these generated views.

The gap sits in this file's own job. The adapter knows which views belong to which sub-service, so it is the natural place to report a tap. I want an optional callback that the adapter invokes with three things: the service type, the sub-service, and the sub-service's index within that service type's list. Passing the `ServerType` matters because the same sub-service object means little without its parent. The index lets the screen tell apart sub-services that might carry the same name.

One option the code suggests is to take the listener as an extra constructor argument. That would force a change at every construction site. It would also break the existing three-argument call in the activity, which must keep compiling. A setter keeps the constructor untouched and lets a screen opt in only when it needs to. I also considered making the views clickable always and letting the listener be null. Plain `TextView`s that are clickable consume touches, though, and that could swallow any click the row or its parent handles today. So I attach a listener to the two views only when a callback is set at bind time.

One consequence is timing. Rows bound before the setter is called stay inert until they are bound again. I state this in the setter's comment and advise setting the listener before the data is shown. Clearing the listener is handled at tap time instead: the click handler reads the field again and does nothing if it has become null. This means a listener removed later is never called, even from rows still holding the old handler.

`CreateView` needs the parent `ServerType`, so I widen its private signature and pass `indentInfoEntity` from `convert`. Because the method is private, nothing outside the file notices. Inside the loop I capture the current sub-service and the index in final locals for the anonymous `View.OnClickListener`, and I share one handler instance between the name view and the price view. That needs an import of `android.view.View`. The recycling story stays sound: `convert` already removes all children before rebuilding, so a recycled row never keeps a handler pointing at a previous row's sub-service.

As an example, take a service type with three sub-services when no listener has been set. The container ends up with 6 children, none of them clickable. That is the same as today, which matters because the only construction site does not set a listener. With a listener set, tapping the price of the second sub-service calls the callback with that row's `ServerType`, the second `ServerSonType`, and position 1. Tapping its name gives the same three values. With an empty sub-service list the loop never runs, no handlers are made, and the container stays empty as the method comment says.

The method comment should also mention that both views of a sub-service report taps when a listener is set. The top-of-file description says nothing about clicks, so it stays accurate. Text, sizes, colours, margins and the order of the views stay exactly as they are. The new lines sit after `parent.addView(tv2)` and only add listeners.

A test should pin down three things. With no listener, the child views are not clickable. With a listener, a tap on either view of index i reports index i and the right parent. Setting the listener to null after binding makes taps silent. A further case worth checking is a recycled holder bound first to a type with three sub-services and then to one with a single sub-service. It should have 2 children, and a tap should report the new parent at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,26 @@
 
 public class IndentInfoAdapter extends CommonRecyclerAdapter<OrderDetailsEntity.ServerType> {
      private Context context;
+     private OnServiceSonClickListener onServiceSonClickListener;
+
+    /**
+     * Notified when the name or the price of a sub-service is tapped.
+     */
+    public interface OnServiceSonClickListener {
+        void onServiceSonClick(OrderDetailsEntity.ServerType serverType, OrderDetailsEntity.ServerType.ServerSonType sonType, int position);
+    }
+
     public IndentInfoAdapter(Context context,List<OrderDetailsEntity.ServerType> data, int layoutId) {
         super(context,data, layoutId);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for taps on sub-services. Rows bound before a listener is set stay inert
+     * until they are bound again, so set it before the data is shown. Passing null silences taps.
+     */
+    public void setOnServiceSonClickListener(OnServiceSonClickListener listener) {
+        this.onServiceSonClickListener = listener;
     }
 
     @Override
@@ -39,13 +57,13 @@
         if(parent.getChildCount()>0){
             parent.removeAllViews();
         }
-        CreateView(parent,mList);
+        CreateView(parent,indentInfoEntity,mList);
     }
     /**
      * Adds two children per sub-service, so 3 sub-services give 6 children. An empty list leaves
-     * the container empty.
+     * the container empty. When a listener is set, both children of a sub-service report taps on it.
      */
-    private void CreateView(ViewGroup parent,List<OrderDetailsEntity.ServerType.ServerSonType> list){
+    private void CreateView(ViewGroup parent,final OrderDetailsEntity.ServerType serverType,List<OrderDetailsEntity.ServerType.ServerSonType> list){
         for (int i=0;i<list.size();i++){
           TextView tv1=new TextView(context);
           LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +87,20 @@
           tv2.setTextSize(18);
           tv2.setText("￥"+list.get(i).getRealMoney());
           parent.addView(tv2);
+          if(onServiceSonClickListener!=null){
+              final OrderDetailsEntity.ServerType.ServerSonType sonType=list.get(i);
+              final int position=i;
+              View.OnClickListener sonClick=new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      if(onServiceSonClickListener!=null){
+                          onServiceSonClickListener.onServiceSonClick(serverType,sonType,position);
+                      }
+                  }
+              };
+              tv1.setOnClickListener(sonClick);
+              tv2.setOnClickListener(sonClick);
+          }
       }
     }
 }
